The helper that builds a hand of cards for the rules tests creates the game's list through the deprecated `Class.newInstance`. It also looks up the card class and its four-int constructor again for every card. It should create both through resolved constructors, the way current reflection code does.

Today `hand` makes the empty `ObjectList` with `loader.loadClass("unnamed.ObjectList").newInstance()`. That is `Class.newInstance`, which has been deprecated since Java 9. It throws any checked exception of the constructor straight through, even though it does not declare it, which bypasses the compiler's checks. For each card, the loop then calls `loader.loadClass("unnamed.Position")` and `getConstructor(int.class, int.class, int.class, int.class)` again, and only then `newInstance` with the card's values. The lookup does not depend on `i`. Repeating it inside one long chained expression makes the actual card values, `30 + 13 * i, 26, 1, ranks[i]`, hard to pick out.

The usual modern form is `getConstructor().newInstance()` for the list. For the cards, I resolve the `Position` constructor once before the loop and keep it in a `Constructor<?>` local, so each iteration only calls `position.newInstance(...)`. The `Method add` line above already resolves `add` once before the loop, so the constructor follows the same pattern. I considered `getDeclaredConstructor` plus `setAccessible`, but the classes come from the phone's own class loader. Today's code already only works with public constructors, and keeping `getConstructor` keeps exactly that requirement. The change needs an import of `java.lang.reflect.Constructor` next to the existing `Field` and `Method` imports.

Behaviour stays the same for every call that works today. `hand(10, 7)` still adds a Position at (30, 26, 1, 10) and one at (43, 26, 1, 7). `hand(2, 3, 4)` puts the third card at x = 56, so the loop comment stays true. An empty `ranks` now still loads and resolves `Position` once, where before it was never touched. That is harmless, because the class exists whenever the game runs. The only difference a caller could notice is when the `ObjectList` constructor itself throws. It then arrives wrapped in an `InvocationTargetException` rather than raw, and `hand` declares `throws Exception`, so callers such as `phone.set("bottomHand", phone.hand(yourRanks))` compile and behave as before.

The rules tests that set `bottomHand` from `hand(...)` are the check on this: they still have to see the same cards in the game.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -165,12 +166,13 @@
     /** An ObjectList of cards as the game keeps a hand: Positions whose deltaX is the suit, deltaY the rank. */
     Object hand(int... ranks) throws Exception {
         ClassLoader loader = canvas.getClass().getClassLoader();
-        Object list = loader.loadClass("unnamed.ObjectList").newInstance();
+        Object list = loader.loadClass("unnamed.ObjectList").getConstructor().newInstance();
         Method add = list.getClass().getMethod("add", Object.class);
+        // Resolved once: every card goes through the same four-int constructor.
+        Constructor<?> position = loader.loadClass("unnamed.Position").getConstructor(int.class, int.class, int.class, int.class);
         for (int i = 0; i < ranks.length; i++) {
             // Cards sit 13 apart from x = 30: the third card is at 30 + 26 = 56.
-            add.invoke(list, loader.loadClass("unnamed.Position").getConstructor(int.class, int.class, int.class, int.class)
-                    .newInstance(30 + 13 * i, 26, 1, ranks[i]));
+            add.invoke(list, position.newInstance(30 + 13 * i, 26, 1, ranks[i]));
         }
         return list;
     }
